The factory can read the Kotlin metadata of a lambda's class, but the only thing it hands back is printed text. Code that wants the lambda's parameters or return type has to pick that string apart, and cannot tell whether it came from the metadata or from the parent's fallback rendering. Please offer a public functionOfLambda(FunctionBase) that returns the described function as a FunctionModifiers, or null when the lambda's class has no usable metadata. Failures while reading should surface unwrapped. What renderLambda returns today must not change.

The header comment describes renderLambda as doing three jobs in a row: it reads the Kotlin Metadata annotation of the lambda's class, parses the protobuf description into an invoker, and prints the result as a function type. The middle result is the valuable one. It ends up in the local ab, built as new Annotated(RootOwner.INSTANCE, invoker), and that local never leaves the method. Whoever calls renderLambda gets a String and nothing else, although a structured description existed a moment earlier.

The text is a poor substitute. It has the shape given in the rendering comment: whatever renderParams writes, then the value parameters joined as "(a, b)", then " -> " and the return type. Splitting that back into parameters breaks as soon as a parameter type itself contains a comma or an arrow, which a nested function type would. The fallback makes it worse, because a caller cannot tell a string derived from metadata from one produced by the parent. The new entry point should therefore return the function itself and answer null where there is no description, so that absence is explicit.

The method already has a natural seam. Everything before the check that ab is not null concerns reading, and everything after it concerns text. I turn the first half into a private static readLambda that returns ab, and let renderLambda start by calling it. The parsing stays where it is and in the same order, which matters because it is sequential stream work that I do not want to disturb or duplicate. Writing a second copy of the parse for the new method would be the other route, but two copies of metadata handling would drift apart.

I make readLambda return the Annotated before unwrapping, not after. The comment under the null check says that only a non-null unwrapped function is rendered, so the rendering half has its own unwrap step and can keep it untouched. functionOfLambda does the same step itself through ReflectionUtils.unwrap. That gives it two routes to null: readLambda finds no description, or unwrapping yields nothing. Both mean the same to a caller, namely that there is no function to inspect, so one null covers both and the Javadoc says so.

Take a lambda whose class has a Metadata annotation with an empty d1. Today data has length 0, is set to null, ab stays null, and the renderer falls back to the parent's text. Afterwards readLambda returns null for that class, functionOfLambda returns null as well, and renderLambda sees the same null ab and takes the same fallback. A class with no annotation at all goes the same way, since the whole block is skipped. The comment beside the empty-array check speaks of falling through to the parent renderer, which is only one of two outcomes now, so I reword it.

Now take a lambda with two value parameters and valid metadata. Today the only result is a string of the form "(a, b) -> r". With the change renderLambda still builds that string from the same ab, while functionOfLambda returns the unwrapped function, whose parameters and return type can be inspected directly. I declare the return type as FunctionModifiers and not the concrete Annotated, so callers depend on the more general type.

Errors need some care. Reading can probably raise checked exceptions from the protobuf side, so readLambda catches Throwable and passes it to rethrow, which throws the same object without wrapping it. functionOfLambda does likewise around its own unwrap. An exception that starts in readLambda may pass through rethrow twice, which is harmless because nothing is wrapped. A malformed description therefore fails loudly in the new method and is never reported as null; I want that difference kept, since null means absent, not broken.

Tests should pin down four things. A lambda with metadata gives a non-null function whose value parameters match its declaration. An object without the annotation, and one with an empty d1, both give null. renderLambda returns the same text as before in all of these cases, including the parent's text in the last two. A corrupt description raises the original exception type from both public methods.

@@ -5,7 +5,8 @@
  * receiver. Class, type and parameterized-type lookups go through the shared ReflectionCaches.
  * renderLambda reads a lambda class's Kotlin Metadata annotation, parses its protobuf description
  * into an invoker, and prints it as a function type. When that yields nothing, it falls back to
- * the parent's rendering.
+ * the parent's rendering. functionOfLambda reads the same description but returns the function
+ * itself, or null when there is none.
  */
 package unnamed;
 
@@ -74,14 +75,34 @@
         return new LocalPropertyImpl(asKotlinOwner(fs), fs.getName(), fs.getSignature(), fs.getBoundReceiver());
     }
 
-    @Override
-    public final String renderLambda(FunctionBase mn) {
+    /**
+     * Returns the function described by the Kotlin Metadata of the lambda's class, so callers can
+     * inspect it without taking the text of renderLambda apart. Returns null when there is no
+     * such function; unlike renderLambda, this method has no fallback.
+     */
+    public final FunctionModifiers functionOfLambda(FunctionBase mn) {
+        try {
+            Annotated ab = readLambda(mn);
+            if (ab == null) {
+                return null;
+            }
+            return ReflectionUtils.unwrap(ab);
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    /**
+     * Parses the Metadata annotation of the lambda's class. Returns null when the annotation is
+     * missing or its d1 array is empty. The result still has to be unwrapped by the caller.
+     */
+    private static Annotated readLambda(FunctionBase mn) {
         try {
             Metadata annotation = mn.getClass().getAnnotation(Metadata.class);
             Annotated ab = null;
             if (annotation != null) {
-                // An empty d1 array counts as no metadata. That leaves ab null and falls through
-                // to the parent renderer.
+                // An empty d1 array counts as no metadata. That leaves ab null, and the caller
+                // decides what to do without a description.
                 String[] data = annotation.d1();
                 if (data.length == 0) {
                     data = null;
@@ -129,6 +150,16 @@
                     ab = new Annotated(RootOwner.INSTANCE, invoker);
                 }
             }
+            return ab;
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    @Override
+    public final String renderLambda(FunctionBase mn) {
+        try {
+            Annotated ab = readLambda(mn);
             if (ab != null) {
                 // Only a non-null unwrapped function is rendered. The output is the part written
                 // by renderParams, then the value parameters joined as "(a, b)", then " -> ", then
